Session cookies from a response are picked out of the printed form of the whole Set-Cookie list, not out of the headers themselves. Depending on the cookie handler's regex, a match can therefore run from one header into the next, or end with the list's closing bracket. The captured session value is then wrong, and the following cookie may be missed.

A captured cookie should only ever contain text from a single Set-Cookie header, and a response without that header should yield no cookies. Routing by name prefix and the places where values are kept should stay as they are.

The interceptor takes the Set-Cookie entry from `response.headers.toMultimap()` and calls `toString()` on it. That entry is a list of strings, so the text handed to `cookieHandler.cookieRegex` is the printed list: an opening bracket, the header values separated by a comma and a space, and a closing bracket. When the response has no Set-Cookie header, the lookup gives null and the regex searches the four letters "null". The comment above the line already admits both facts.

The cause of the problem is that this text contains characters no server sent, and that it removes the boundary between headers. A Set-Cookie value normally ends at a semicolon or at the end of the header. The semicolon survives the joining, but the end of the header does not. A pattern that reads up to the next semicolon has no way to notice that one header stopped and another began.

Two headers show the effect. Suppose the response carries `X-Geo-Sticky=g1` and `X-SP-D-M=s1; Path=/`, and suppose the pattern accepts one of the known names followed by everything up to a semicolon. The searched text is `[X-Geo-Sticky=g1, X-SP-D-M=s1; Path=/]`, and the first match is `X-Geo-Sticky=g1, X-SP-D-M=s1`. It starts with `X-Geo-Sticky`, so it is routed as `GeoStickyCookie` with a value that holds two cookies. `findAll` continues after that match, so nothing is routed as `SpDmCookie`, and `spDm` keeps whatever it had before.

A single header without attributes fails in a smaller way under the same pattern. For `X-SP-D-M=s1` the searched text is `[X-SP-D-M=s1]`, and the match is `X-SP-D-M=s1]`. The value is not blank, so it is assigned to `cookieHandler.spDm` with the bracket attached. If each header is searched separately, this input gives `X-SP-D-M=s1`, and the two-header input gives `X-Geo-Sticky=g1` and `X-SP-D-M=s1` as two matches, each routed to its own type.

I will therefore read the headers with OkHttp's `Headers.values("Set-Cookie")`, which ignores the case of the name and returns an empty list when the header is absent. A small private function, `findSessionCookies`, runs the regex over each value and collects the matched strings in header order. The loop in `intercept` then goes over these strings, so the prefix checks test `value` directly and the separate `val value = match.value` is no longer needed. The missing-header case needs no check of its own, because there is nothing to iterate over.

I considered tightening the regex so that it also stops at a comma or a bracket. That would be the wrong repair: the pattern belongs to the cookie handler, and a comma or bracket may be a legitimate part of a value that a server sends. Trimming brackets off each match has the same weakness and would still leave the two-cookie match in place. Joining the values with a different separator only helps if the pattern knows about that separator. Searching real header values needs no assumption about which characters they contain.

Some behaviour has to survive. I keep `findAll` for each header instead of taking only the first match, because an intermediary may fold several cookies into one header line, and today all matches in such a line are considered. Matches still arrive in the order of the headers, so if the same cookie is sent twice, the later one is still handled last. The matches are also still collected completely before any of them is stored, as the current `toList()` call does. The `x-pod-sticky` handling and the returned response are not involved.

One thing has to be checked before this goes in: the actual definition of `cookieRegex`. If it insists on a comma or a bracket after the value, it would stop matching a value that ends its header, since those characters come only from the printed list. I think that is unlikely, and a pattern that stops at a semicolon or at the end of the input works as intended. The file's header comment also needs new wording, so that it says each Set-Cookie header is searched separately.

Tests should pin down the boundaries using the handler's real regex. One response should carry two session cookies in two headers without attributes, and each value should reach its own destination. Another should carry a single `X-SP-D-M=s1` header and leave exactly that text in `spDm`. A header with several cookies folded into it should give the same matches as before, provided the pattern already ends each value inside that header. Finally, a response without Set-Cookie should leave the stored session values untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds an OkHttp interceptor that adds headers to each outgoing request, logs the request and
- * response, and captures session state from the response headers. Set-Cookie values are matched
- * with the cookie handler's regex and routed by prefix. Refresh data and id key are saved to
- * persistent storage, while geo-sticky and SP-D-M values are kept on the cookie handler. An
- * x-pod-sticky header, when present, overwrites the pod sticky value. The response is returned
- * unchanged.
+ * response, and captures session state from the response headers. Each Set-Cookie header is
+ * searched separately with the cookie handler's regex, and every match is routed by prefix.
+ * Refresh data and id key are saved to persistent storage, while geo-sticky and SP-D-M values are
+ * kept on the cookie handler. An x-pod-sticky header, when present, overwrites the pod sticky
+ * value. The response is returned unchanged.
  */
 package spay.sdk.internal
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -38,19 +39,15 @@
 
         // Picks the session cookies out of the Set-Cookie headers and stores them
         val cookieHandler = headersHandler.cookieHandler
-        // All Set-Cookie values are joined into one list string such as "[a=1; Path=/, b=2]". With
-        // no such header the lookup is null, and toString searches the text "null".
-        val setCookie = response.headers.toMultimap()["set-cookie"].toString()
-        for (match in cookieHandler.cookieRegex.findAll(setCookie).toList()) {
+        for (value in findSessionCookies(response.headers, cookieHandler.cookieRegex)) {
             val cookie = when {
-                match.value.startsWith("X-Sdk-Refresh-Data") -> RefreshDataCookie
-                match.value.startsWith("X-Sdk-Id-Key") -> SdkIdKeyCookie
-                match.value.startsWith("X-Geo-Sticky") -> GeoStickyCookie
-                match.value.startsWith("X-SP-D-M") -> SpDmCookie
+                value.startsWith("X-Sdk-Refresh-Data") -> RefreshDataCookie
+                value.startsWith("X-Sdk-Id-Key") -> SdkIdKeyCookie
+                value.startsWith("X-Geo-Sticky") -> GeoStickyCookie
+                value.startsWith("X-SP-D-M") -> SpDmCookie
                 else -> null
             }
             if (cookie != null) {
-                val value = match.value
                 when (cookie) {
                     is SpDmCookie -> if (cookie == SpDmCookie) {
                         // A blank match leaves the earlier spDm in place.
@@ -76,4 +73,19 @@
 
         return response
     }
+
+    /*
+     * Returns the session cookies found in the Set-Cookie headers, in header order. Each header is
+     * searched on its own, so a match never runs from one header into the next. A header that holds
+     * several cookies yields all of them, and a response without Set-Cookie yields an empty list.
+     */
+    private fun findSessionCookies(headers: Headers, cookieRegex: Regex): List<String> {
+        val sessionCookies = mutableListOf<String>()
+        for (setCookie in headers.values("Set-Cookie")) {
+            for (match in cookieRegex.findAll(setCookie)) {
+                sessionCookies.add(match.value)
+            }
+        }
+        return sessionCookies
+    }
 }
